When a shader or program fails to build, the GL interface offers only a status and the driver's raw info log. That log may be empty, does not say which shader or program it belongs to, and usually cites line numbers without the source. A uniform name that matches nothing is worse: the location is -1 and every write to it is silently ignored. Drawing code should be able to get a readable explanation of a failed compile or link, and to find out which expected uniform names are inactive. Existing calls and existing implementations must keep working unchanged.

The interface mirrors GL's own error model. `shaderCompiled` and `programLinked` return a Boolean, `shaderInfoLog` and `programInfoLog` return whatever text the driver wrote, and `uniformLocation` returns -1 for a name with no active uniform. All the facts needed for a diagnosis are available, but every caller has to combine them, and a raw log on its own is poor evidence. It is a string with no indication of which shader or program produced it.

The uniform case is the quietest failure. If a program declares `uTint` and the caller asks for `uTnt`, `uniformLocation` returns -1, and as the comment there says, GL ignores writes to that location. Nothing fails and the picture is simply wrong. The same -1 comes back for a uniform that is declared but unused, because the linker may drop it. So -1 cannot be treated as an error in general, and I want to report inactive names and let the caller decide what they mean.

The main constraint is that `LwjglGl` implements `GlApi`, and any new abstract method would stop it compiling. That rules out exposing `glGetError` or debug output here, since a body in the interface has no binding to call and could only return a made-up answer. What I can do is write methods with bodies that use only calls the interface already declares. They then work through `LwjglGl` as it stands, and through any recording fake a test may use. A logging wrapper around the whole interface is another option, but it would need a decision about where messages go. Returning text and lists leaves that to the caller.

For shaders, `shaderFailure` takes the handle, a name and the source. It returns null when the shader compiled, so the usual path costs one status query and no string building. Otherwise it gives the name, the log, and then the source numbered from 1. The caller has to pass the source because the interface has `shaderSource` to set it but no call to read it back, and the name because a handle such as 7 means nothing in a report. `programFailure` follows the same pattern without a source, since link errors concern the stages together.

Take a four-line vertex shader called `sprite.vert` whose log complains about line 3. Today `shaderInfoLog` yields that complaint alone, and someone has to find the source and count. With `shaderFailure`, the text starts with "Shader sprite.vert did not compile: ", continues with the complaint, and then lists the lines from "1 | " to "4 | ", so line 3 can be read in place. Line numbers are padded to the width of the largest one, which keeps the columns aligned in a shader of ten lines or more.

Drivers may also leave the log empty. For a program named `sprite` that fails to link with an empty log, `programInfoLog` returns "", which looks like a bug in the reporting. The new result is "Program sprite did not link: the driver gave no info log". Both failure methods need this rule, so it belongs in one private function, which also trims the trailing newline many drivers add.

`inactiveUniforms` filters the given names by a location of -1 and keeps their order. For `uTint` and `uTnt` in the program above, it returns a list holding only `uTnt`, provided `uTint` is really used. It makes sense only after a successful link, because an unlinked program has no locations and every name would come back, so the comment has to say so. The interface's own description also needs a sentence, since it would otherwise suggest that every method is a plain GL call that an implementation must supply.

Tests can use a fake `GlApi` with fixed statuses and logs. They should pin down null for a compiled shader and a linked program, the numbering and padding for a source of ten or more lines, the text used for a blank log, and the order of the inactive names. Nothing is reported until a caller asks, so the code that builds programs still has to adopt these methods separately.

@@ -10,7 +10,8 @@
 /**
  * The OpenGL calls the GL backends make, so the scene, sprite and program code stay free of a
  * binding; [LwjglGl] implements them over LWJGL. Names follow the GL functions; object handles
- * are Ints and byte sizes and offsets are Ints.
+ * are Ints and byte sizes and offsets are Ints. The methods with a body are diagnostics put
+ * together from the other calls, so an implementation does not need to override them.
  */
 interface GlApi {
     // Shaders and programs.
@@ -23,6 +24,23 @@
      */
     fun shaderCompiled(shader: Int): Boolean
     fun shaderInfoLog(shader: Int): String
+    /**
+     * Explains why [shader] did not compile, or returns null when it did. [name] says which shader
+     * it is, and [source] is the text given to shaderSource; its lines follow the log, numbered
+     * from 1, because GLSL compilers usually report errors by line number.
+     */
+    fun shaderFailure(shader: Int, name: String, source: String): String? {
+        if (shaderCompiled(shader)) return null
+        val sourceLines = source.lines()
+        val width = sourceLines.size.toString().length
+        return buildString {
+            append("Shader $name did not compile: ")
+            append(infoLogOrNote(shaderInfoLog(shader)))
+            sourceLines.forEachIndexed { index, line ->
+                append("\n${(index + 1).toString().padStart(width)} | $line")
+            }
+        }
+    }
     fun deleteShader(shader: Int)
     fun createProgram(): Int
     fun attachShader(program: Int, shader: Int)
@@ -34,6 +52,14 @@
     fun linkProgram(program: Int)
     fun programLinked(program: Int): Boolean
     fun programInfoLog(program: Int): String
+    /**
+     * Explains why [program] did not link, or returns null when it did; [name] says which program
+     * it is.
+     */
+    fun programFailure(program: Int, name: String): String? {
+        if (programLinked(program)) return null
+        return "Program $name did not link: ${infoLogOrNote(programInfoLog(program))}"
+    }
     fun deleteProgram(program: Int)
     fun useProgram(program: Int)
     /**
@@ -41,6 +67,13 @@
      * uniform writes to location -1.
      */
     fun uniformLocation(program: Int, name: String): Int
+    /**
+     * Returns those of [names] that have no active uniform in [program], in the order given, so a
+     * misspelt name or a uniform the linker dropped as unused can be reported. Call it only after
+     * a successful link, because an unlinked program has no locations and every name is returned.
+     */
+    fun inactiveUniforms(program: Int, names: List<String>): List<String> =
+        names.filter { uniformLocation(program, it) == -1 }
     /**
      * Uniform setters write to the program most recently selected with useProgram.
      */
@@ -115,3 +148,7 @@
     fun blendFunc(source: Int, destination: Int)
     fun blendFuncSeparate(sourceRgb: Int, destinationRgb: Int, sourceAlpha: Int, destinationAlpha: Int)
 }
+
+/** The log without surrounding whitespace, or a note in its place when the driver left it blank. */
+private fun infoLogOrNote(log: String): String =
+    log.trim().ifEmpty { "the driver gave no info log" }
